The delegate always stores and restores its saved state under one fixed key in the owning registry. Two delegates sharing one owner therefore collide. Callers should be able to choose the key, and existing callers should keep the current key unchanged.

Today the constructor reads the owner's stored value under the literal "androidx.savedstate.SavedStateRegistry". If a Bundle is found there, it restores the controller from it. It then registers its save callback with the owner under that same literal. Because the key is hard-coded, a second delegate built over the same SaveableStateRegistryImpl reads the first delegate's Bundle and registers under the same name. Depending on how the owner handles duplicate registrations, that probably either fails or lets one delegate's state overwrite the other's. A screen that needs two independent saved-state scopes over one registry has no way around this.

I want a second constructor that takes the key. The existing one-argument constructor delegates to it with the current literal, which moves into a public constant. Callers that construct `new SavedStateOwnerDelegate(new SaveableStateRegistryImpl(null, null))` keep exactly today's behaviour and stored format. I also keep the key in a final field, so the delegate can report which slot it uses. I considered a setter, but the key is consumed in the constructor both for the restore and for the registration, so changing it later would desynchronise the two. That is why it belongs in the constructor.

Both uses inside the constructor switch to the chosen key. The existing comment, "Registered after any restore, under the same key that was read above", stays accurate. The lazy path in b() never touches the key, because it restores with null. The save callback of kind 4 probably just writes the controller's state into whatever slot it was registered under, so it needs no change. I add no validation of the key beyond what the owner already does, which keeps the error handling as it is.

For example, with the one-argument constructor the owner is queried with e("androidx.savedstate.SavedStateRegistry") before and after the change. With the new constructor and the key "b-state", the delegate calls e("b-state"), restores only if a Bundle sits there, and registers its callback under "b-state". A Bundle stored under the default key is then ignored. A test should pin down three things: the default constructor still uses the original key, a custom key restores from its own Bundle, and two delegates with different keys over one owner do not see each other's state.

@@ -14,6 +14,10 @@
     public SavedStateRegistryController controller;
     public final SaveableStateRegistryImpl owner;
     public LifecycleRegistry lifecycle;
+    // Key under which this delegate reads and registers its state in the owner.
+    public final String key;
+
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
 
     @Override
     public final SaveableRegistryEntry a(String key, Lambda0 callback) {
@@ -61,10 +65,15 @@
     }
 
     public SavedStateOwnerDelegate(SaveableStateRegistryImpl owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    public SavedStateOwnerDelegate(SaveableStateRegistryImpl owner, String key) {
         this.owner = owner;
+        this.key = key;
         // Anything other than a Bundle under this key, including null, is treated as no saved
         // state.
-        Object value = owner.e("androidx.savedstate.SavedStateRegistry");
+        Object value = owner.e(key);
         Bundle bundle = null;
         if (value instanceof Bundle) {
             bundle = (Bundle) value;
@@ -75,6 +84,6 @@
             savedStateRegistryController.A(bundle);
         }
         // Registered after any restore, under the same key that was read above.
-        owner.a("androidx.savedstate.SavedStateRegistry", new RegistryCallback(this, (byte) 4));
+        owner.a(key, new RegistryCallback(this, (byte) 4));
     }
 }
